The one-stop screen crashes instead of failing gracefully when its input is malformed. If it is opened with a stop-name or coordinate array of fewer than two entries, the first lookup of the shown stop throws. For the cities that show a stop number, a location id shorter than three characters makes the title or stop-name line throw. Tapping a route row whose direction value is missing or not numeric also crashes the app. Each case should give the user a short translated message: close the screen when nothing can be shown, and otherwise stay on it.

Three inputs reach this activity unchecked, and each one kills the process when it is malformed.

The first is the intent extras. The name array and the two coordinate arrays are read straight from the intent, and nearly everything afterwards indexes them at 1. The nearest-stop lookup does so when no list is passed, the street view in showImage does, and so does the title built in showStopInfo. The walk path and the route log also read index 0. Suppose a caller sends a one-entry name array together with a stop list. The nearest-stop branch is skipped, and showImage wraps its own failure in a try that only prints the stack trace. The first hard failure then comes in showTabSet, which calls showStopInfo, where mStopName[1] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything. Without a stop list, the same failure happens earlier, at stopInfoHash.get(mStopName[1]), whenever Util.getNearestStop(lag[1], log[1]) returns a map.

The second is the stop location id. For "ire" the title uses mStopLocationId.substring(3). For "wil" and "ptl" the two-line title uses it too, and for "sin" and "ptl" the stop-name line does. Comments describe this as dropping a three-character prefix. An id shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException, again inside showStopInfo and therefore during onCreate or a refresh. An id of exactly three characters does not throw; it gives an empty string.

The third is the row click. lvClickBusRoute calls Integer.parseInt(forward.goBack), and its comment already admits that a non-numeric value throws from the click. A null goBack throws NumberFormatException in the same way. Nothing catches it, so one bad row takes down the whole app.

The goal is one consistent behaviour. The user gets a short message in their language, and the screen either closes, when there is nothing meaningful to show, or stays open, when only one action is impossible.

For the extras, I check right after mLanguage gets its "Zh_tw" default, so the message can be translated. At that point the arrays are read, but nothing has been queued and no timer has started. The check requires all three arrays to be non-null with at least two entries. The comment on the arrays already says callers must supply at least two. If the check fails, the screen shows a message, calls finish() and returns. I considered wrapping more of onCreate in a try instead. That would leave a half-built screen whose timers and tabs would keep throwing on every refresh, so closing is the honest outcome. The callers that open this screen, the near-stop list and the bus-stop adapter, probably always send two entries, so their path is unchanged.

Returning early has a side effect. Before the intent is read, onCreate sets Config's route code to the banner ad unit string, and the normal path later replaces it with the package name. If the early return skipped that second call, the global would be left in a state the rest of the program never sees after this screen. The failure branch therefore sets the route code to the package name, with the same try-and-ignore style, before finishing. When finish() runs inside onCreate, the framework goes straight to onDestroy. cancelTimer there only touches timers that are null, which it already guards, and the download queue has not been touched at that point. The city-specific queue clearing and setHKRealtimeLanguage both come after the check, so a rejected launch has no effect on the shared downloader.

For the location id, a small helper replaces the three substring(3) calls. It returns the id unchanged when it is shorter than three characters and otherwise returns substring(3). This keeps every result that works today. "abc12" still gives "12" and "abc" still gives "", and only the lengths that currently throw behave differently. Taking an "after the prefix if there is one" approach from the comment's wording would change the three-character case, so I avoid that. I also update the comment above the "ire" title, which talks about substring(3), so it describes the helper and the short-id case.

For the click, the parse goes into a try that catches NumberFormatException only. On failure it shows a message that the route's direction cannot be determined and returns without starting RouteStopActivity. I do not substitute a default direction such as 0. That would open the route screen with the wrong direction highlighted, which is worse than saying so. The comment above the parse changes from a warning about the throw to a description of the fallback.

The message itself goes through Toast, which is part of the platform, using Translation.translation with mLanguage and a Chinese and an English text, the same form the file uses for "My Location" and the radius label. Toast needs an import. The helper wraps the toast in a try and ignores failures, matching the file's habit, so a failure to show the message never becomes a new crash. I avoid a dialog because the extras case finishes the activity right away, and a dialog would be torn down with the window. A toast survives into the previous screen.

Some examples show the change. With city "ire", a location id of "ab" and a valid name array, the present code throws StringIndexOutOfBoundsException while building the title. The new code shows "經過 ab <name> 的公車" through the translation calls. With "sin" and "ab", the stop-name line becomes "<name> #ab" instead of crashing. With a goBack of "1", both versions start RouteStopActivity with goBack 1. With a goBack of "", the present code crashes and the new code shows the direction message and stays on the list. With a name array of length one, the present code crashes in onCreate, and the new code shows the "incomplete stop information" message and returns to the caller.

Some cases stay out of scope. A null entry at index 1 of the name array passes the check. Outside transfer mode the title would read "null", as it does today, and that does not crash, so I leave it. A null mStopLocationId never reaches the helper, because all three call sites already test it for null first, so the helper needs no null branch of its own. Config.cityId being empty is a separate concern handled elsewhere, and I do not touch it here.

A test should launch the activity with one-entry arrays and assert that it finishes without throwing. It should launch with "ire" or "sin" and a two-character location id and check the title and stop-name text. It should run the click listener on a row whose goBack is "x" or null and assert that no activity is started. It should also confirm that "abc12" still renders as "12", so the working path is pinned.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -203,6 +204,19 @@
 		// Defaults to "Zh_tw" when the caller sends no language.
 		if (mLanguage == null) mLanguage = "Zh_tw";
 		
+		// Every later step reads index 1 of the name and coordinate arrays, and the walk path and
+		// route log read index 0, so a caller that sends fewer than two entries gets a message and
+		// the screen closes instead of failing on the first lookup. The route code is set to the
+		// package name first, as the normal path does at the end of onCreate.
+		if (!hasValidStopExtras()) {
+			showErrorMessage("站牌資料不完整，無法顯示", "Stop information is incomplete and cannot be shown");
+			try {
+				Config.setRouteCode(this.getPackageName());
+			} catch (Exception er) {}
+			finish();
+			return;
+		}
+		
 		// The realtime provider takes the language before any download is queued.
 		EstimateTimeProvider.setHKRealtimeLanguage(mLanguage);
 
@@ -446,15 +460,16 @@
 		if (mStopLocationId != null &&
 			Config.cityId != null && Config.cityId.size() > 0 && 
 			Config.cityId.get(0).equals("ire")) {
-			// substring(3) drops the first three characters of the location id, so a location id
-			// of "abc12" shows as "12".
-			newTitle = Translation.translation("經過") + " " + mStopLocationId.substring(3) + " " + mStopName[1] + " " + Translation.translation("的公車");
+			// stopLocationNumber drops the first three characters of the location id, so a
+			// location id of "abc12" shows as "12"; an id shorter than three characters is shown
+			// whole instead of failing.
+			newTitle = Translation.translation("經過") + " " + stopLocationNumber(mStopLocationId) + " " + mStopName[1] + " " + Translation.translation("的公車");
 		}
 		newTitle = newTitle.replace("MTA_", "");
 		// Checks the whole cityId list, not only its first entry; the transfer-mode titles below
 		// still take precedence.
 		if (mStopLocationId != null && Config.cityId != null && (Config.cityId.contains("wil") || Config.cityId.contains("ptl"))) {
-			newTitle = mStopLocationId.substring(3) + "\n" + mStopName[1];
+			newTitle = stopLocationNumber(mStopLocationId) + "\n" + mStopName[1];
 		}
 		
 		if (mShowTransferRoute != null && mShowTransferRoute.equals("1")) {
@@ -478,7 +493,7 @@
 		
 		if (mStopLocationId != null && !mStopLocationId.isEmpty() &&
 			Config.cityId != null && Config.cityId.size() > 0 && (Config.cityId.get(0).startsWith("sin") || Config.cityId.get(0).startsWith("ptl"))) {
-			tvStopName.setText(mStopName[1] + " #" + mStopLocationId.substring(3));
+			tvStopName.setText(mStopName[1] + " #" + stopLocationNumber(mStopLocationId));
 		}
 		else tvStopName.setText(mStopName[1]);
 		
@@ -629,9 +644,15 @@
     	public void onItemClick(AdapterView<?> parent, View view, int position,long aid) {
 			StopInfo forward = (StopInfo) parent.getItemAtPosition(position);
 			 
-			// goBack is parsed as an int, so a non-numeric value throws NumberFormatException from
-			// the click.
-			int goBack = Integer.parseInt(forward.goBack);
+			// goBack must parse as an int; a row whose value is missing or not numeric cannot pick
+			// a direction, so it shows a message and stays on this screen instead of crashing.
+			int goBack;
+			try {
+				goBack = Integer.parseInt(forward.goBack);
+			} catch (NumberFormatException er) {
+				showErrorMessage("無法判斷此路線的去返程方向", "Cannot determine the direction of this route");
+				return;
+			}
 			String routeId = forward.routeId;
 			showRouteStopActivity(mContext, routeId, forward.stopId, forward.stopLocationId, lag[1], log[1], goBack);
 		}
@@ -1163,6 +1184,36 @@
 	};
 	public void removeDuplicateStop(ArrayList<StopInfo> stopList) {
 	}
+	
+	/**
+	 * Index 1 of the name and coordinate arrays is the shown stop and index 0 the start point, so
+	 * all three arrays need at least two entries; returns false otherwise.
+	 */
+	boolean hasValidStopExtras() {
+		if (mStopName == null || mStopName.length < 2) return false;
+		if (lag == null || lag.length < 2) return false;
+		if (log == null || log.length < 2) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the location id without its three-character prefix, so "abc12" gives "12" and "abc"
+	 * gives ""; an id shorter than three characters has no prefix to drop and is returned whole.
+	 */
+	String stopLocationNumber(String locationId) {
+		if (locationId.length() < 3) return locationId;
+		return locationId.substring(3);
+	}
+	
+	/**
+	 * Shows a short translated message; a failure to show it is ignored so it never adds a crash
+	 * of its own.
+	 */
+	void showErrorMessage(String zhText, String enText) {
+		try {
+			Toast.makeText(mContext, Translation.translation(mLanguage, zhText, enText), Toast.LENGTH_LONG).show();
+		} catch (Exception er) {}
+	}
 
 
 }
